On the buyer goods list, the rows on screen can stop matching the selected filters. If someone picks another weight, condition or sort order while an earlier load is still running, both results land in the list, one under the other, and a page is then skipped. A pull-to-refresh that fails also throws away a list that was fine.

The list should only ever show results for the latest selection, with results and error messages for superseded selections ignored. After a failed refresh the current list should stay, and scrolling should continue from where it was. Loading more should pause while a reload is pending.

The fault sits in how paging state is used. There is one field, pageNum, and it does two jobs: it says which page to ask for, and when an answer arrives it also says what that answer is. getData and the pull-to-refresh listener both set it to 1 before the presenter has replied, and getListSuccess then reads it to decide between replacing the adapter's data and appending to it. That only works if exactly one request is out at a time, and nothing enforces that.

Take a tab where the user picks the second weight level and, before the reply arrives, the third. Two requests for page 1 go out, with weightLevel 1 and then 2. Say the first reply has 20 items and a total of 45. pageNum is 1, so setList shows those 20, the check 20 >= 45 is false, and pageNum becomes 2. The second reply, for the level actually highlighted, now finds pageNum at 2 and goes through addData. The list holds both levels, pageNum becomes 3, and the next load-more asks for page 3 of the third level, so its page 2 is never fetched.

Load-more has the same hole. If page 2 is on its way and the user changes a filter, pageNum goes back to 1, so the page 2 rows of the old filter are taken for the first page of the new one, and the real first page is appended beneath them. If the replies arrive in the other order the list is wrong in a different way, but still wrong.

The failed refresh comes from the same early reset. Suppose two pages of a 45-item list are loaded, so pageNum is 3. A pull sets it to 1, the request fails, and getListFailed sees 1 and calls toError, which replaces a perfectly usable list with the error view. The position is lost as well, because 3 has already been overwritten.

My first thought is to tag each request and compare the tag on the way back. The callbacks do not allow it: getListSuccess receives an index and the data, getListFailed an index and a message, and neither says which page or filters were asked for. Counting outstanding requests and keeping only the last reply is no better, since the last reply to arrive need not belong to the last request sent. Changing the presenter and view contract would solve it, but this fragment can solve it alone.

So I allow only one request out at a time. A small ListRequest value records the page and the three filter values when the request is made, and runningRequest holds the one the presenter is working on. A first-page request made meanwhile goes into waitingRequest, and a newer one simply overwrites it, because only the latest selection matters. When a reply comes in and something is waiting, the reply is discarded and the waiting request is sent; otherwise the reply is applied according to the request that caused it.

Run the first example again. The second level's request is running and the third level's is waiting. The first reply is dropped without touching the adapter, pageNum or the multi-state view, so the loading state that getData set remains up. The request with weightLevel 2 goes out, its 20 rows replace the list, and pageNum becomes 2. Load-more then asks for page 2 of the third level, as it should.

The price is that the new selection waits for the old reply before its own request leaves. I accept that delay in exchange for a list that is never mixed, and three quick choices now cost two requests rather than three. It also rests on the presenter answering each request exactly once, by success or failure. It probably does, since today a second answer would be appended as another page, but that still has to be checked, because a request that never answers would hold back later ones.

pageNum now means only the page load-more wants next. It is written solely when a page is applied, as the page of that request plus one. In the failed refresh example it stays at 3 throughout, the list stays on screen, and the next load-more asks for page 3. The toast and the call that ends the refresh header are still there, so the user does learn that the refresh did not work.

A failure on the first page cannot always keep the list, though. After a filter change the adapter still holds rows of the previous selection behind the loading state, and showing those again would be the very mismatch I am removing. listShown tracks this: getData clears it, a non-empty first page sets it, and an empty one or the closed status on tab 1 leaves it false. When it is false, a failed first page goes to the error view exactly as now.

Load-more must not start while a first page is pending, so requestFirstPage switches the module off, and the first page turns it back on as it already does. After a failed refresh I have to turn it on again myself. Since that should clear a finished state, listEnded remembers whether the last page was reached and loadMoreEnd is called again. With 45 items and three pages loaded, 60 >= 45 has ended the list, and a failed refresh must not make it ask for page 4.

Two smaller cases matter. A load-more callback may probably be queued just before the module is switched off, so requestNextPage does nothing if a request is already running. And the presenter might fail at once, inside the call, so runningRequest is set before the presenter is called; with the opposite order the failure would find no request to close, and the fragment would then believe one was still out.

initView clears the request state as well. If the view is built again for the same fragment, a request from the earlier view may never be answered, and the first load must not queue behind it. An answer that arrives with nothing running is ignored. The three tabs that BuyerFragment creates with indexes 0, 1 and 2 are separate instances, so a slow reply on one tab never delays another, and create itself keeps its signature.

A test with a fake presenter that holds its replies should pin this down. It should make two selections, answer the first, and check that the adapter is unchanged and that exactly one further request goes out with the second selection's values. The same check belongs on load-more followed by a filter change, and on a superseded failure, which must show no message. Finally, a failed refresh at pageNum 3 should keep the rows and ask for page 3 next, while a failed load after a filter change should still reach the error view.

@@ -2,10 +2,12 @@
  * Shows a paged list of goods for one tab, filtered by weight, condition and sort order. The tab
  * index from the arguments picks the filter panel: below 2 it shows five weight levels and four
  * condition levels, otherwise two cut-grass options. Filter taps, event-bus events, the sort
- * popup, pull-to-refresh and first visibility all reset pageNum to 1 and ask the presenter for
- * data using the index, weightLevel, appearanceLevel and sortType fields. getListSuccess and
- * getListFailed fill the adapter, switch the multi-state view and move pageNum forward. Load-more
- * sends the same fields with the current pageNum.
+ * popup, pull-to-refresh and first visibility all ask the presenter for page 1 using the index,
+ * weightLevel, appearanceLevel and sortType fields. Load-more sends the same fields with the
+ * current pageNum. Only one request is out at a time: a page 1 request made meanwhile waits, and
+ * the answer it supersedes is dropped. getListSuccess and getListFailed apply the remaining
+ * answers according to the request that caused them: they fill the adapter, switch the multi-state
+ * view and, on success, move pageNum forward.
  */
 package com.jalratra.xc.module.main.fragment;
 
@@ -135,11 +137,13 @@
     TextView sortTv;
 
 
-    /**
-     * Next page to request. It is reset to 1 on every full reload and moves forward only in
-     * getListSuccess, so after a failure the same page number is requested again.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that load-more asks for next. It is written only in getListSuccess, as the page after
+     * the one just applied, so neither sending a request nor a failure moves it.
+     */
+    private int pageNum = FIRST_PAGE;
     private int index = 0; //标签索引，小于2时显示普通等级，否则显示剪草
     /**
      * Zero-based weight filter, shared by both panels: setNormalLevelLayoutState stores 0 to 4
@@ -170,6 +174,27 @@
 
     private GrassBuyListAdapter mAdapter;
     private SmartRefreshUtils mSmartRefreshUtils;
+
+    /**
+     * The request the presenter is working on, or null when there is none. At most one is out at a
+     * time, because an answer does not tell which page or filters it was asked for.
+     */
+    private ListRequest runningRequest;
+    /**
+     * The newest page 1 request made while another request was running, or null. Once it is set,
+     * the answer to the running request is no longer wanted.
+     */
+    private ListRequest waitingRequest;
+    /**
+     * True while the adapter holds a non-empty list for the current filters. Only then can a
+     * failed refresh leave the content on screen.
+     */
+    private boolean listShown = false;
+    /**
+     * Whether the last applied page was the final one, so that load-more can be ended again after
+     * a failed refresh.
+     */
+    private boolean listEnded = false;
 
     /**
      * Stores the tab index in the arguments bundle, where initView reads it back.
@@ -231,6 +256,13 @@
 
     @Override
     protected void initView() {
+        // A new view starts with nothing requested and nothing shown, so a request left unanswered
+        // by an earlier view cannot hold back the first load.
+        runningRequest = null;
+        waitingRequest = null;
+        listShown = false;
+        listEnded = false;
+
         // Without arguments, index stays 0 and the fragment behaves as the first tab.
         if (getArguments() != null) {
             index = getArguments().getInt("index", 0);
@@ -263,9 +295,9 @@
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        // Unlike getData, this does not reset pageNum, so it asks for the page after the last one
-        // loaded, using whatever filters are current.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.getListData(pageNum, index, weightLevel, appearanceLevel, sortType));
+        // Unlike getData, this asks for the page after the last one loaded, using whatever filters
+        // are current.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestNextPage());
         // A tap on an item's child view opens the seller's profile by user id. A tap on the item
         // itself, below, opens the listing detail by item id.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -283,11 +315,8 @@
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
         // Pull-to-refresh reloads page 1 without switching the multi-state view to loading, so the
-        // current list stays on screen while it refreshes.
-        mSmartRefreshUtils.setRefreshListener(() -> {
-            pageNum = 1;
-            presenter.getListData(pageNum, index, weightLevel, appearanceLevel, sortType);
-        });
+        // current list stays on screen while it refreshes, and also when the refresh fails.
+        mSmartRefreshUtils.setRefreshListener(() -> requestFirstPage());
 
         // Tapping the empty or error view retries with a full reload.
         MultiStateUtils.setEmptyAndErrorClick(msv, () -> getData());
@@ -356,13 +385,68 @@
     }
 
     /**
-     * Full reload: it shows the loading state, restarts from page 1 and requests with the current
-     * filter fields.
+     * Full reload: it shows the loading state and requests page 1 with the current filter fields.
+     * The rows still in the adapter may belong to other filters, so they no longer count as shown.
      */
     private void getData() {
         MultiStateUtils.toLoading(msv);
-        pageNum = 1;
-        presenter.getListData(pageNum, index, weightLevel, appearanceLevel, sortType);
+        listShown = false;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current filter fields. If a request is already running, this one
+     * waits for its answer and replaces any request that was waiting before.
+     */
+    private void requestFirstPage() {
+        // Load-more stays off until page 1 is answered, so it cannot ask for a page of a list that
+        // is about to be replaced.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+
+        ListRequest request = new ListRequest(FIRST_PAGE, weightLevel, appearanceLevel, sortType);
+        if (runningRequest != null) {
+            waitingRequest = request;
+        } else {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Asks for the page at pageNum. It does nothing while another request is running, because that
+     * one may replace the whole list.
+     */
+    private void requestNextPage() {
+        if (runningRequest != null) return;
+
+        sendRequest(new ListRequest(pageNum, weightLevel, appearanceLevel, sortType));
+    }
+
+    /**
+     * Records the request before calling the presenter, so that an answer given during the call
+     * already finds it.
+     */
+    private void sendRequest(ListRequest request) {
+        runningRequest = request;
+        presenter.getListData(request.page, index, request.weightLevel, request.appearanceLevel, request.sortType);
+    }
+
+    /**
+     * Closes the running request when its answer arrives. Returns that request if the answer is to
+     * be applied. Returns null if it is to be ignored, either because nothing was running or
+     * because a newer request was waiting, which is then sent.
+     */
+    private ListRequest finishRunningRequest() {
+        ListRequest finished = runningRequest;
+        runningRequest = null;
+
+        if (waitingRequest != null) {
+            ListRequest next = waitingRequest;
+            waitingRequest = null;
+            sendRequest(next);
+            return null;
+        }
+
+        return finished;
     }
 
     @Override
@@ -537,53 +621,108 @@
 
     @Override
     public void getListSuccess(int index, GoodListBean data) {
+        // An answer to a superseded request changes nothing on screen.
+        ListRequest request = finishRunningRequest();
+        if (request == null) return;
+
         // On tab 1, a closed status replaces the list with a tip in the empty view. It returns
         // before pageNum moves, after finishing the refresh.
         if (this.index == 1 && data.getIs_open() == 0) {
+            listShown = false;
             MultiStateUtils.toEmpty(msv, true, R.mipmap.ic_fresh_grass_open_status_tips_icon, getString(R.string.fresh_grass_open_status_tips), 1f, R.color.color_333333);
             mSmartRefreshUtils.success();
             return;
         }
 
-        // Page 1 replaces the adapter's data and enables load-more. Later pages append and finish
-        // the current load-more.
+        // The page that was asked for, not pageNum, decides whether the rows replace or append.
         List<GoodListBean.ListBean> list = data.getList();
-        if (pageNum == 1) {
-            mAdapter.setList(list);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-
-            // An empty first page shows the empty view; otherwise the content is shown.
-            if (list.isEmpty()) {
-                MultiStateUtils.toEmpty(msv, true);
-            } else {
-                MultiStateUtils.toContent(msv);
-            }
+        if (request.page == FIRST_PAGE) {
+            showFirstPage(list);
         } else {
-            mAdapter.addData(list);
-            mAdapter.getLoadMoreModule().loadMoreComplete();
+            showNextPage(list);
         }
 
         // Assumes 20 items per page. With a total of 45, the checks run 20 < 45, then 40 < 45,
         // then 60 ≥ 45, which ends load-more after page 3. A total of 0 ends it right after page
         // 1.
-        if (pageNum * 20 >= data.getTotal()) {
+        listEnded = request.page * 20 >= data.getTotal();
+        if (listEnded) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
 
-        // Advances only after a successful page, so the next load-more requests the following
-        // page.
-        pageNum++;
+        // Moves only after a successful page, so the next load-more requests the page that follows
+        // the one just applied.
+        pageNum = request.page + 1;
         mSmartRefreshUtils.success();
     }
 
+    /**
+     * Replaces the adapter's data and enables load-more. An empty first page shows the empty view;
+     * otherwise the content is shown.
+     */
+    private void showFirstPage(List<GoodListBean.ListBean> list) {
+        mAdapter.setList(list);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+
+        listShown = !list.isEmpty();
+        if (listShown) {
+            MultiStateUtils.toContent(msv);
+        } else {
+            MultiStateUtils.toEmpty(msv, true);
+        }
+    }
+
+    /**
+     * Appends a later page and finishes the current load-more.
+     */
+    private void showNextPage(List<GoodListBean.ListBean> list) {
+        mAdapter.addData(list);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
     @Override
     public void getListFailed(int index, String errorMsg) {
+        // The failure of a superseded request is not reported; the newer request is already sent.
+        ListRequest request = finishRunningRequest();
+        if (request == null) return;
+
         ToastMaker.showShort(errorMsg);
         mSmartRefreshUtils.fail();
-        if (pageNum == 1) {
+        if (request.page != FIRST_PAGE) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (listShown) {
+            resumeLoadMore();
+        } else {
             MultiStateUtils.toError(msv, true);
-        } else {
-            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts load-more back as it was before a refresh that failed. The list and pageNum are
+     * untouched, so it goes on with the next page, or stays ended if the last page was reached.
+     */
+    private void resumeLoadMore() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (listEnded) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * What one call to the presenter asks for, fixed when the request is made. The tab index is
+     * left out because it never changes within a fragment.
+     */
+    private static class ListRequest {
+        private final int page;
+        private final int weightLevel;
+        private final int appearanceLevel;
+        private final int sortType;
+
+        private ListRequest(int page, int weightLevel, int appearanceLevel, int sortType) {
+            this.page = page;
+            this.weightLevel = weightLevel;
+            this.appearanceLevel = appearanceLevel;
+            this.sortType = sortType;
         }
     }
 }
